On the credit-card detail form, Next lights up as soon as the shown name, ID and phone inputs are non-empty and the agreement is ticked. Their formats are only checked when Next is tapped, and then only the first problem shows, as a toast. A user who mistypes the ID and moves on gets no hint until the end. The form should flag a malformed input as soon as the user leaves it, show the reason in the form's error tip, and keep Next disabled until it is fixed. The final check on Next should stay as it is.

Today checkFields only looks at emptiness. It disables Next, works out the focused view id (or -1), shows a clear button for a focused name or ID input, and then walks the shown rows. It uses mUserArea with mNameArea and mTrueName, mUserArea with mIdArea and mIdCard, and mContactArea with mPhoneArea and mMobilePhone. Any shown input that is empty sets isEnable to false, and so does a shown but unticked agreement box. If isEnable survives, the error tip is cleared and Next is enabled. Format rules live only in isFormValid. That method trims the name and ID before passing them to CheckUtils.isUserNameAvailable and CheckUtils.isIDcardAvailable, and it checks the phone's real text with CheckUtils.isMobileAvailable. It stops at the first failure with a toast and a requestFocus.

So feedback comes too late. The form already knows which input has focus, because checkFields computes focusedId for the clear buttons. That means it can tell an input that is still being typed from one the user has left. The visibility rules that decide whether an input counts are written out twice as nested ifs, once in checkFields and once in isFormValid. Any early format check would have to agree with both copies. Keeping a third copy in step by hand is how the two paths would drift apart.

I therefore want one definition per input of "this input takes part". There will be three small predicates, isNameInputShown, isIdInputShown and isPhoneInputShown. Each ANDs together exactly the three visibility tests the current code nests. There will also be one definition per input of "this text is well formed", with the same trimming as today: name and ID trimmed, phone passed as is. checkFields and isFormValid will both call these. The nested ifs become flat conditions, so the emptiness result in checkFields is the same for every combination of visibilities.

On top of that sits a scan that returns the first shown input, in the order name, ID, phone, whose text is non-empty and fails its format check. It passes over the input whose id equals the focused id. Empty inputs are ignored because emptiness already has its own handling. Reporting "invalid name" for a field the user has not reached yet would be noise. The focused input is skipped so that the tip does not flicker while someone types the first digits of an ID. The result is a small int, and a companion function maps it to the message. That function reuses the same resource keys isFormValid already toasts, "ebpay_error_name", "ebpay_error_id" and "ebpay_error_phone", so the wording of the early tip and the final toast cannot differ.

checkFields then uses the result in three ways. A malformed input forces isEnable to false. At the end, a malformed input puts its message in the error tip. Otherwise, an enabled form clears the tip and enables Next exactly as before. The third case needs care. Today, when isEnable is false, the tip is left alone. Something else, for instance a failure path in the base class, may probably have put text there, and I do not want to wipe that on every keystroke. But if checkFields itself set a format message and the user then fixes that input while another input is still empty, the stale message must go. So I keep a boolean that records whether the current tip is one checkFields set. In the "not enabled, nothing malformed" branch, the tip is cleared only when that boolean is set. Every branch that writes the tip updates the boolean.

I considered only showing the tip but leaving Next enabled. The purpose is to stop the user from heading to the SMS step with a known bad value, so Next stays disabled. I also considered dropping the format checks from isFormValid now that checkFields runs them. That would be wrong. The focused input is deliberately skipped in checkFields, so a user can type a bad value and tap Next without ever leaving the field. isFormValid remains the guard for that case, with its order, focus and toast behaviour unchanged.

The phone is handled deliberately. checkFields already ignores a hidden phone row for emptiness, and the early format scan follows the same rule through isPhoneInputShown. isFormValid, however, validates the phone even when its row is hidden, and its comment says so. Changing that would alter what doNext can send, since doNext always reads the phone from the field. That behaviour stays, and the comment stays true.

A worked example. Suppose the name row is shown, the name input holds "12", and the user moves focus to the empty ID input. Under the present lines, focusedId is the ID input's id and the ID is empty, so isEnable is false and Next is disabled. The tip is untouched, and nothing mentions the name until everything is filled and Next is tapped, when the name toast appears. Under the new lines, the emptiness result is the same. The scan skips the focused ID input but checks the name. Assuming isUserNameAvailable rejects "12", the scan reports the name, the tip shows the "ebpay_error_name" text, and Next stays disabled. Once the name is corrected, the next checkFields finds nothing malformed. Because the ID is still empty, it falls to the third branch and clears the tip it set.

A second example. The name and ID rows are hidden because mHasName and mHasId are true, the phone holds a valid number, and the agreement is ticked. The emptiness checks skip the hidden inputs, and the scan also skips them because isNameInputShown and isIdInputShown are false. Nothing is malformed and isEnable is true. The result is the same as today: tip cleared and Next enabled. Hidden inputs with empty or leftover text can never produce a tip, which matters because doNext substitutes mName and mId for them anyway.

The subclass that overrides checkFields and isFormValid only calls super, and it calls checkFields right after super.onCreate. It inherits the new behaviour with no change to its code. None of the touched methods change signature. The new members are private, and the constants for the field identifiers are private too, so no other class depends on them.

Edge cases. When nothing has focus, focusedId is -1. The input views have ids from the layout, so nothing is skipped and every shown, non-empty input is checked, which is right for the first pass after the screen opens. A name made only of spaces is not empty to TextUtils.isEmpty, but it trims to an empty string and fails the name check. That matches what isFormValid already does with it. The clear-button logic above the checks is untouched.

The class header says checkFields ties Next to the required inputs and the agreement box while isFormValid checks formats. That becomes incomplete, so it has to describe the early check too. The comment in isFormValid should say it uses the same rules as checkFields. The "Next is disabled first" comment and the "-1 means no focused view" comment remain accurate.

A test should pin down five things. A malformed, unfocused, shown input disables Next and puts its message in the error tip. The focused input is never reported by checkFields. Fixing the input clears only the tip checkFields set, while a tip set elsewhere survives while Next is disabled. Hidden name and ID rows never produce a tip. isFormValid still rejects a malformed focused input and still rejects a bad phone when the phone row is hidden.

@@ -3,8 +3,10 @@
  * request and, on success, opens BindSmsActivity with the SMS settings from the reply. Here
  * initView both builds the view and decides whether name and ID must be typed, using the bind
  * source, cached user data and the bank's channel rules, and hides the rows that need not be.
- * checkFields ties the Next button to the visible required inputs and the agreement box, while
- * isFormValid checks their formats. Beans are registered under BEAN_TAG and released together in
+ * checkFields ties the Next button to the visible required inputs and the agreement box, and
+ * reports a filled input the user has left whose format is wrong through the error tip, while
+ * isFormValid checks every format again when Next is tapped. Beans are registered under BEAN_TAG
+ * and released together in
  * onDestroy.
  */
 package com.baidu.paysdk.ui;
@@ -30,6 +32,14 @@
     private static final String BEAN_TAG = "BindCardDetailCredit2Activity";
 
     /**
+     * Identify the input whose text fails its format check; FIELD_NONE means none does.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_PHONE = 3;
+
+    /**
      * Key that onSaveInstanceState always writes as false.
      */
     private static final String IS_BIND_FROM_FIRST = "is_bind_from_first";
@@ -43,6 +53,12 @@
 
     private String mName = ""; // 已知的用户姓名
     private String mId = "";   // 已知的用户身份证号
+
+    /**
+     * True while the error tip holds a format message set by checkFields, so that it can be
+     * cleared once no input is malformed without touching tips set elsewhere.
+     */
+    private boolean mFieldTipShown = false;
 
     private void initView() {
         // The layout is added before initViewFields so that the fields it looks up exist.
@@ -123,6 +139,76 @@
 
     }
 
+    /**
+     * The name input takes part in the checks only while the user area, its row and the input
+     * itself are all shown.
+     */
+    private boolean isNameInputShown() {
+        return mUserArea.getVisibility() == View.VISIBLE
+                && mNameArea.getVisibility() == View.VISIBLE
+                && mTrueName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The ID input takes part in the checks only while the user area, its row and the input itself
+     * are all shown.
+     */
+    private boolean isIdInputShown() {
+        return mUserArea.getVisibility() == View.VISIBLE
+                && mIdArea.getVisibility() == View.VISIBLE
+                && mIdCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The phone input takes part in the emptiness and early format checks only while the contact
+     * area, its row and the input itself are all shown.
+     */
+    private boolean isPhoneInputShown() {
+        return mContactArea.getVisibility() == View.VISIBLE
+                && mPhoneArea.getVisibility() == View.VISIBLE
+                && mMobilePhone.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNameFormatValid(String trueName) {
+        return CheckUtils.isUserNameAvailable(trueName.trim());
+    }
+
+    private boolean isIdFormatValid(String idCard) {
+        return CheckUtils.isIDcardAvailable(idCard.trim());
+    }
+
+    private boolean isPhoneFormatValid(String mobilePhone) {
+        return CheckUtils.isMobileAvailable(mobilePhone);
+    }
+
+    /**
+     * Returns the first shown input, in the order name, ID, phone, whose text is not empty and
+     * fails its format check, or FIELD_NONE. The input whose id equals skipViewId is passed over,
+     * so text that is still being typed is not reported; with no focused view (-1) every shown
+     * input is checked.
+     */
+    private int findMalformedField(int skipViewId) {
+        if (isNameInputShown() && mTrueName.getId() != skipViewId) {
+            String trueName = mTrueName.getText().toString();
+            if (!TextUtils.isEmpty(trueName) && !isNameFormatValid(trueName)) {
+                return FIELD_NAME;
+            }
+        }
+        if (isIdInputShown() && mIdCard.getId() != skipViewId) {
+            String idCard = mIdCard.getText().toString();
+            if (!TextUtils.isEmpty(idCard) && !isIdFormatValid(idCard)) {
+                return FIELD_ID;
+            }
+        }
+        if (isPhoneInputShown() && mMobilePhone.getId() != skipViewId) {
+            String mobilePhone = mMobilePhone.getRealText().toString();
+            if (!TextUtils.isEmpty(mobilePhone) && !isPhoneFormatValid(mobilePhone)) {
+                return FIELD_PHONE;
+            }
+        }
+        return FIELD_NONE;
+    }
+
     @Override
     protected void cancleRequest() {
         if (checkCardInfoBean != null) {
@@ -161,24 +247,22 @@
         boolean isEnable = true;
         // Rows hidden because their values are known are skipped, so their empty fields do not
         // block Next.
-        if (mUserArea.getVisibility() == View.VISIBLE) {//true name
-            if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(trueName)) {
-                    isEnable = false;
-                }
-            }
-            if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(idCard)) {
-                    isEnable = false;
-                }
-            }
-        }
-        if (mContactArea.getVisibility() == View.VISIBLE) {
-            if (mPhoneArea.getVisibility() == View.VISIBLE && mMobilePhone.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(mobilePhone)) {
-                    isEnable = false;
-                }
-            }
+        if (isNameInputShown() && TextUtils.isEmpty(trueName)) {
+            isEnable = false;
+        }
+        if (isIdInputShown() && TextUtils.isEmpty(idCard)) {
+            isEnable = false;
+        }
+        if (isPhoneInputShown() && TextUtils.isEmpty(mobilePhone)) {
+            isEnable = false;
+        }
+
+        // A filled input the user has moved away from is format-checked at once, so a mistake is
+        // reported before Next is tapped. The focused input is skipped while it is being typed in;
+        // isFormValid still checks it when Next is tapped.
+        int malformedField = findMalformedField(focusedId);
+        if (malformedField != FIELD_NONE) {
+            isEnable = false;
         }
 
         // A visible agreement box must be ticked before Next is enabled.
@@ -188,9 +272,19 @@
             }
         }
 
-        if (isEnable) {
+        if (malformedField != FIELD_NONE) {
+            // The first malformed input's message stays as the error tip and Next stays disabled
+            // until its text is corrected.
+            setErrorTip(getFieldErrorText(malformedField));
+            mFieldTipShown = true;
+        } else if (isEnable) {
             setErrorTip("");
+            mFieldTipShown = false;
             mNext.setEnabled(true);
+        } else if (mFieldTipShown) {
+            // Only a tip set here is cleared; a tip set elsewhere stays while Next is disabled.
+            setErrorTip("");
+            mFieldTipShown = false;
         }
 
     }
@@ -261,34 +355,42 @@
     @Override
     protected boolean isFormValid() {
 
-        // Checks run in the order name, ID, phone; the first failure focuses its field, shows a
-        // toast and returns false. Nothing is written to mBindReq here, since doNext does that.
-        if (mUserArea.getVisibility() == View.VISIBLE) {//true name
-            if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
-                if (!CheckUtils
-                        .isUserNameAvailable(mTrueName.getText().toString().trim())) {
-                    mTrueName.requestFocus();
-                    GlobalUtils.toast(this, ResUtils.getString(this, "ebpay_error_name"));
-                    return false;
-                }
-            }
-            if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE) {
-                if (!CheckUtils.isIDcardAvailable(mIdCard.getText()
-                        .toString().trim())) {
-                    mIdCard.requestFocus();
-                    GlobalUtils.toast(this, ResUtils.getString(this, "ebpay_error_id"));
-                    return false;
-                }
-            }
+        // Checks run in the order name, ID, phone, using the same shown-input and format rules as
+        // checkFields; the first failure focuses its field, shows a toast and returns false.
+        // Nothing is written to mBindReq here, since doNext does that.
+        if (isNameInputShown() && !isNameFormatValid(mTrueName.getText().toString())) {
+            mTrueName.requestFocus();
+            GlobalUtils.toast(this, getFieldErrorText(FIELD_NAME));
+            return false;
+        }
+        if (isIdInputShown() && !isIdFormatValid(mIdCard.getText().toString())) {
+            mIdCard.requestFocus();
+            GlobalUtils.toast(this, getFieldErrorText(FIELD_ID));
+            return false;
         }
         // The phone is checked even when its row is hidden.
-        if (!CheckUtils.isMobileAvailable(mMobilePhone.getRealText()
-                .toString())) {
-            GlobalUtils.toast(this, ResUtils.getString(this, "ebpay_error_phone"));
+        if (!isPhoneFormatValid(mMobilePhone.getRealText().toString())) {
+            GlobalUtils.toast(this, getFieldErrorText(FIELD_PHONE));
             mMobilePhone.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The message for a malformed input, shared by the early error tip and the toast on Next.
+     */
+    private String getFieldErrorText(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return ResUtils.getString(this, "ebpay_error_name");
+            case FIELD_ID:
+                return ResUtils.getString(this, "ebpay_error_id");
+            case FIELD_PHONE:
+                return ResUtils.getString(this, "ebpay_error_phone");
+            default:
+                return "";
+        }
     }
 
     @Override
